The horizontal preview gives the screen hosting it no way to put the image back where it started. Once someone has zoomed or panned in edit mode, the only way back is to drag the image fully outside the preview area and let go, which then snaps it home. The hosting screen should be able to restore the image to the starting scale and position that init set up, for example from a reset button. Calling this before init has run should do nothing. A drag or pinch still in progress must not undo the restore on the next finger movement.

Today the starting placement lives in three fields that init fills. mInitS holds the scale. mInitX and mInitY hold the offsets divided by that scale. The only code that rebuilds the placement is the release handling in onTouch. It has eight branches, one for each way the image can have left the area. Each branch creates a fresh Matrix, translates by mInitX and mInitY, scales by mInitS and hands the result to view.setImageMatrix. Nothing outside onTouch can trigger that. So a host screen that wants a reset control would have to call init again with every argument it passed the first time.

I want one private helper that builds the initial matrix and applies it to a given ImageView. All eight release branches will call it, and a new public method, resetImageMatrix, will call it too. The helper takes the target view so the release path keeps calling setImageMatrix on the view passed to onTouch, exactly as now. In practice that is probably always this view, since the constructor registers the view as its own touch listener. The public method passes this.

The helper must keep creating a new Matrix rather than resetting mMatrix in place. setImageMatrix stores whatever reference it receives, and init may have handed it the item's saved horizontal matrix. Editing mMatrix in place would quietly change that saved object. The new matrix also goes through setImageMatrix, so the matrix-change listener hears a reset exactly as it hears one on release.

I could just make the release-path logic public, but two edge cases need handling. The first is a call before init. mInitS is still zero then, and building the matrix would scale the image to nothing. The public method therefore returns early when mInitS is zero. init requires a nonzero sc, so a real initial scale is never zero, and zero reliably means nothing to restore yet. The release path does not get this guard. Its behaviour before init, odd as it is, stays exactly as it is today.

The second edge case is a call in the middle of a gesture. ACTION_MOVE rebuilds mMatrix from the mMoveMatrix snapshot whenever mMode is DRAG or ZOOM. If a reset lands while a finger is still down, the next move would replace the restored matrix with the old snapshot plus the finger offset. The public method therefore sets mMode to NONE first, so later moves in that gesture do nothing. The next ACTION_DOWN picks the mode again as usual. I leave mIsEditMode alone. Leaving edit mode has its own gesture and its own listener report, and a reset button should not send a mode change the host never asked for.

Here is a worked example. Say init ran with sc 0.5, ax 50 and ay 20, so mInitX is 100 and mInitY is 40. The user pinches up to a scale of 2 and pans so the matrix values read 2, -300 and -120. Today the host cannot get back. After resetImageMatrix the matrix holds scale 0.5 and translation 50 and 20, because 100 and 40 multiplied by 0.5 give the original offsets. On a view that has not been initialised, the same call leaves the matrix and the listener untouched.

One more point is worth recording in the javadoc. When init used a saved item matrix, the reset goes to the computed placement from sc, ax and ay, not to the saved one. That matches what the release snap already does. I also add a note on mInitS that it stays zero until init, because the new guard depends on it. The comment inside the first release branch about what each reset produces moves to the helper, where it now belongs.

A test should check several things. Calling resetImageMatrix after a zoom gives matrix values 0.5, 50 and 20 for the inputs above, and the matrix listener receives that matrix. A call before init changes nothing. A reset during a drag survives a following ACTION_MOVE. A release with the image dragged fully off the area still snaps home as before.

@@ -79,6 +79,10 @@
     private float mBmsh;
 
     // reset to center
+    /**
+     * Starting scale set by init; zero until then, which resetImageMatrix treats as nothing to
+     * restore yet.
+     */
     private float mInitS;
     private float mInitX;
     private float mInitY;
@@ -217,6 +221,20 @@
 
     public void setOnPreviewModeChangeListener(OnPreviewModeChangeListener listener){
         this.mOnPreviewModeChangeListener = listener;
+    }
+
+    /**
+     * Puts the image back at the placement init computed from its scale and offsets, as the
+     * release check in onTouch does for an image dragged out of the area, even when init used a
+     * saved matrix. Ends any drag or pinch in progress so the next move does not rebuild the old
+     * matrix; edit mode is left as it is. Does nothing before init has run.
+     */
+    public void resetImageMatrix() {
+        if (mInitS == 0) {
+            return;
+        }
+        mMode = NONE;
+        applyInitialMatrix(this);
     }
 
     @Override
@@ -312,47 +330,21 @@
             Log.d(TAG, String.valueOf(scaleY));
             // reset to the initial position when the image has left the visible area
             if (mValues[2] + mBmsw * scale <= 0 && mValues[5] + mBmsh * scale <= 0) {
-                // Each reset gives scale mInitS at offset (mInitX * mInitS, mInitY * mInitS) and
-                // goes through setImageMatrix, so the matrix listener hears it.
-                mMatrix = new Matrix();
-                mMatrix.postTranslate(mInitX, mInitY);
-                mMatrix.postScale(mInitS, mInitS);
-                view.setImageMatrix(mMatrix);
+                applyInitialMatrix(view);
             } else if (mValues[2] + mBmsw * scale <= 0 && mValues[5] + mBmsh * scale > mImgh) {
-                mMatrix = new Matrix();
-                mMatrix.postTranslate(mInitX, mInitY);
-                mMatrix.postScale(mInitS, mInitS);
-                view.setImageMatrix(mMatrix);
+                applyInitialMatrix(view);
             } else if (mValues[2] > mImgw && mValues[5] + mBmsh * scale <= 0) {
-                mMatrix = new Matrix();
-                mMatrix.postTranslate(mInitX, mInitY);
-                mMatrix.postScale(mInitS, mInitS);
-                view.setImageMatrix(mMatrix);
+                applyInitialMatrix(view);
             } else if (mValues[5] > mImgh && mValues[2] > mImgw) {
-                mMatrix = new Matrix();
-                mMatrix.postTranslate(mInitX, mInitY);
-                mMatrix.postScale(mInitS, mInitS);
-                view.setImageMatrix(mMatrix);
+                applyInitialMatrix(view);
             } else if (mValues[2] + mBmsw * scale <= 0) {
-                mMatrix = new Matrix();
-                mMatrix.postTranslate(mInitX, mInitY);
-                mMatrix.postScale(mInitS, mInitS);
-                view.setImageMatrix(mMatrix);
+                applyInitialMatrix(view);
             } else if (mValues[5] + mBmsh * scale <= 0) {
-                mMatrix = new Matrix();
-                mMatrix.postTranslate(mInitX, mInitY);
-                mMatrix.postScale(mInitS, mInitS);
-                view.setImageMatrix(mMatrix);
+                applyInitialMatrix(view);
             } else if (mValues[2] > mImgw) {
-                mMatrix = new Matrix();
-                mMatrix.postTranslate(mInitX, mInitY);
-                mMatrix.postScale(mInitS, mInitS);
-                view.setImageMatrix(mMatrix);
+                applyInitialMatrix(view);
             } else if (mValues[5] > mImgh) {
-                mMatrix = new Matrix();
-                mMatrix.postTranslate(mInitX, mInitY);
-                mMatrix.postScale(mInitS, mInitS);
-                view.setImageMatrix(mMatrix);
+                applyInitialMatrix(view);
             } else {
                 mMode = NONE;
             }
@@ -386,6 +378,19 @@
     }  
 
     /**
+     * Replaces mMatrix with a fresh matrix at the initial placement: scale mInitS at offset
+     * (mInitX * mInitS, mInitY * mInitS). A new object is used so a matrix handed in earlier is
+     * not edited in place, and it goes through setImageMatrix on the given view, so the matrix
+     * listener hears it.
+     */
+    private void applyInitialMatrix(ImageView target) {
+        mMatrix = new Matrix();
+        mMatrix.postTranslate(mInitX, mInitY);
+        mMatrix.postScale(mInitS, mInitS);
+        target.setImageMatrix(mMatrix);
+    }
+
+    /**
      * Reports 2 on entering edit mode and 1 on leaving it; nothing is sent in PDF preview or when
      * there is no listener.
      */
